PollCompanionSerializer1 picks its model by comparing classId with bare numbers, and the same seven numbers are written separately in fromJson and in toJson. A reader has to look up what 15 or 17 means, and nothing ties the two directions together. The channel, restricted user and emoji container logic also sits inline in the branches, which hides the overall mapping. Please make the class readable at a glance, with each id given its meaning in a single place and both methods reduced to a short dispatch. Accepted ids, results, exceptions and JSON output must all stay the same.

PollCompanionSerializer1 is one class that serves several models. The constructor takes classId, and both fromJson and toJson run a when over it. The branches are labelled 1, 3, 6, 15, 16, 17 and 18, and the else branch handles plain users. The numbers only get a meaning from the comment at the top of the file or from the constructor or cast inside each branch.

The weakness is that the mapping exists three times: in that comment, in fromJson and in toJson. If somebody gives a model a new id, or mistypes one label, the compiler has no objection. Because of the else branch, the mistake is also quiet on the read side: an id with no branch of its own is read as a User. On the write side the value is cast to User, which may or may not fail depending on the model's type.

The second problem is the uneven size of the branches. Most of them are a single expression, but the emoji container branch in toJson runs to more than thirty lines, with a lock and two nested map calls. The channel branch in fromJson has its own if and else, and the restricted user branch has a long expression for the restriction type. The message branch already delegates to fromJsonBaseMessage, so the class has a pattern for this that it does not apply consistently.

I therefore name the seven ids once, as constants in a private companion object, and use those names as labels in both methods. ID_CHANNEL is 1, ID_MESSAGE is 3, ID_EMOJI_CONTAINER is 6, ID_MEMBER is 15, ID_PARTICIPANT is 16, ID_RESTRICTED_USER is 17 and ID_SENDER is 18. They are const val, so they work as when labels exactly as the literals do. A reader can now compare the two dispatches name by name.

An enum or a sealed hierarchy would also name the models, and could carry the read and write functions together. I decide against it because classId is a public Int property and the constructor takes an Int. An enum would need a lookup from the number, plus an entry for every other number, since any unlisted value means a plain user. Constants give the same clarity without a second representation of the id.

I keep the companion object private on purpose. Whoever constructs the serializer probably passes a literal number, and that must go on working. Publishing the names would widen the API for no stated need. The comment above the class says that the number is what callers pass, so nobody reads the constants as a new contract.

For the larger branches I follow fromJsonBaseMessage and add fromJsonChannel, fromJsonRestrictedUser and toJsonEmojiContainer. The explanatory comments move with the code they describe. The small branches, such as those for Member and Sender, stay where they are, because a function around a single constructor call or cast would only add indirection.

In fromJsonChannel the if and else become an early return, the same form that fromJsonBaseMessage uses for channel_url. Take the object {"name":"a"}. Today getAsOrNull gives null for channel_type, the else arm is chosen and fromJson returns null without touching SendbirdChat. In the new function the elvis operator returns null at the same point, also before sendbirdChatMain(false) is called. When channel_type is present, the main object, the ChannelType and the createChannel call follow in the present order, and the cast to BaseChannel remains.

The restricted user branch can lose one step. It wraps the search in a let so that it only runs for a non-null name, and then falls back to MUTED. The standard equals with ignoreCase accepts a null argument, and a non-null enum name never equals null, so the search can run directly on the nullable value. For {"restriction_type":"muted"} both forms find MUTED by name. For a missing key, the present code skips the search and uses MUTED, while the new code searches, matches nothing and also uses MUTED. A name that matches no constant ends there as well.

The emoji container writer needs the most care, because its output must not change. Today it maps emojiCategories to a list of JsonObject and then copies that list into a JsonArray in a second loop. The intermediate list has no other use, so the new function adds each category object to the array as soon as it is complete. The order of categories is the iteration order in both versions, and id, name, url and then emojis are still written in that order.

As an example, take a container whose emojiHash is "h1", with one category of id 1 and name "faces" that holds one emoji. Today the result has emoji_hash "h1" and an emoji_categories array with one object, whose emojis contain one key and url pair. The new function builds the same object. With no categories at all, the array is empty in both versions, the isEmpty check skips emoji_categories and only emoji_hash is written.

The lock deserves its own check. The present code holds synchronized on category.emojis while it maps the list and calls addIfNotEmpty, and the new function keeps both steps inside the same block. Adding the finished category object to the array happens after the lock is released, and that only touches a local value. I do not extract the category and emoji objects into further functions, since the nesting is already shallower once the branch and the outer map are gone.

Failures need to stay where they are too. The cast of src to EmojiContainer moves into the argument of toJsonEmojiContainer, so a null or mismatched src still throws before any JSON is built. The casts in the other toJson branches do not change, including the asJsonObject calls for Participant and RestrictedUser. The comments that quote ids also have to follow: the file header now points to the companion object, and the one on fromJson refers to the names and models instead of the numbers.

Tests should pin the mapping itself, using the literal numbers and not the names, so that a wrong constant value fails. For reading, I would check that id 1 returns null without channel_type, and that id 17 gives MUTED for a missing, an unknown and a lower-case "muted" restriction_type. For writing, id 6 should be compared as whole JSON for a container with no categories, for a category without emojis and for several categories in order. One id outside the named set, such as 0, should still round-trip as a User.

@@ -1,7 +1,7 @@
 /*
  * Converts between JsonObject and Sendbird chat models, with the classId given to the constructor
- * choosing the model: 1 channels, 3 messages, 6 emoji containers, 15 members, 16 participants, 17
- * restricted users, 18 senders, and any other value plain users. fromJson and toJson branch on the
+ * choosing the model. The companion object at the end of the class names the ids that have a model
+ * of their own; any other value means plain users. fromJson and toJson branch on the
  * same classId, so one instance reads and writes only one type. Reads go through the private
  * getAsOrNull helper, which turns a missing or mistyped key into null. The channel and message
  * branches use the chat main object from SendbirdChat to build the model.
@@ -35,47 +35,35 @@
 import kotlin.text.addIfNonNull
 import kotlin.text.addIfNotEmpty
 
-// classId selects which model type this serializer reads and writes.
+// classId selects which model type this serializer reads and writes. Callers pass the number; the
+// names in the companion object are only for use inside this class.
 class PollCompanionSerializer1(val classId: Int) : _Dimensions() {
     /**
-     * Only ids 1 and 3 can return null, when a key they require is absent. Branches 15 to 18 and
-     * the fallback take their context from SendbirdChat.sendbirdChatMain(true).
+     * Only ID_CHANNEL and ID_MESSAGE can return null, when a key they require is absent. Members,
+     * participants, restricted users, senders and the fallback take their context from
+     * SendbirdChat.sendbirdChatMain(true).
      */
     override fun fromJson(json: JsonObject): Any? {
         return when(classId) {
-            1 -> {
-                // channel_type is required: without it no channel is created, and the result is
-                // null rather than an exception.
-                val channelType = json.getAsOrNull<String>("channel_type")
-                if (channelType != null) {
-                    val main = SendbirdChat.sendbirdChatMain(false)
-                    val type = ChannelType.from(channelType)
-                    // The cache manager builds the channel from the whole json; the cast throws
-                    // ClassCastException if it returns something that is not a BaseChannel.
-                    main.channelManager.channelCacheManager.createChannel(type, json, true, false) as BaseChannel
-                } else {
-                    null
-                }
-            }
-            3 -> {
+            ID_CHANNEL -> {
+                fromJsonChannel(json)
+            }
+            ID_MESSAGE -> {
                 fromJsonBaseMessage(json)
             }
-            6 -> {
+            ID_EMOJI_CONTAINER -> {
                 EmojiContainer(json)
             }
-            15 -> {
+            ID_MEMBER -> {
                 Member(SendbirdChat.sendbirdChatMain(true).context, json)
             }
-            16 -> {
+            ID_PARTICIPANT -> {
                 Participant(SendbirdChat.sendbirdChatMain(true).context, json)
             }
-            17 -> {
-                // Matches restriction_type against RestrictionType names ignoring case, so "muted"
-                // gives MUTED; a missing key or a name with no match also falls back to MUTED.
-                val restrictionType = json.getAsOrNull<String>("restriction_type")?.let { type -> RestrictionType.values().firstOrNull { it.name.equals(type, ignoreCase = true) } } ?: RestrictionType.MUTED
-                RestrictedUser(SendbirdChat.sendbirdChatMain(true).context, json, restrictionType)
-            }
-            18 -> {
+            ID_RESTRICTED_USER -> {
+                fromJsonRestrictedUser(json)
+            }
+            ID_SENDER -> {
                 Sender(SendbirdChat.sendbirdChatMain(true).context, json)
             }
             else -> {
@@ -84,6 +72,25 @@
                 User(SendbirdChat.sendbirdChatMain(true).context, json)
             }
         }
+    }
+
+    private fun fromJsonChannel(json: JsonObject): BaseChannel? {
+        // channel_type is required: without it no channel is created, and the result is null
+        // rather than an exception.
+        val channelType = json.getAsOrNull<String>("channel_type") ?: return null
+        val main = SendbirdChat.sendbirdChatMain(false)
+        val type = ChannelType.from(channelType)
+        // The cache manager builds the channel from the whole json; the cast throws
+        // ClassCastException if it returns something that is not a BaseChannel.
+        return main.channelManager.channelCacheManager.createChannel(type, json, true, false) as BaseChannel
+    }
+
+    private fun fromJsonRestrictedUser(json: JsonObject): RestrictedUser {
+        // Matches restriction_type against RestrictionType names ignoring case, so "muted" gives
+        // MUTED; a missing key or a name with no match also falls back to MUTED.
+        val typeName = json.getAsOrNull<String>("restriction_type")
+        val restrictionType = RestrictionType.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) } ?: RestrictionType.MUTED
+        return RestrictedUser(SendbirdChat.sendbirdChatMain(true).context, json, restrictionType)
     }
 
     private fun fromJsonBaseMessage(json: JsonObject): BaseMessage? {
@@ -154,57 +161,25 @@
      */
     override fun toJson(src: Any?): JsonObject {
         return when(classId) {
-            1 -> {
+            ID_CHANNEL -> {
                 (src as BaseChannel).toJson()
             }
-            3 -> {
+            ID_MESSAGE -> {
                 (src as BaseMessage).toJson()
             }
-            6 -> {
-                val container = src as EmojiContainer
-                // Writes emoji_hash and one object per category holding id, name and url, plus
-                // each emoji as a key and url pair.
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("emoji_hash", container.emojiHash)
-                val categoryObjects = container.emojiCategories.map { category ->
-                    val categoryObject = JsonObject()
-                    categoryObject.addProperty("id", category.id)
-                    categoryObject.addProperty("name", category.name)
-                    categoryObject.addProperty("url", category.url)
-                    // The emoji list is locked while it is mapped, so other code that synchronizes
-                    // on the same list cannot change it partway through.
-                    synchronized(category.emojis) {
-                        val emojiObjects = category.emojis.map { emoji ->
-                            val emojiObject = JsonObject()
-                            emojiObject.addProperty("key", emoji.key)
-                            emojiObject.addProperty("url", emoji.url)
-                            emojiObject
-                        }
-                        categoryObject.addIfNotEmpty("emojis", emojiObjects)
-                    }
-                    categoryObject
-                }
-                val array = JsonArray()
-                for (categoryObject in categoryObjects) {
-                    array.add(categoryObject)
-                }
-                // emoji_categories is written only when at least one category exists; with none,
-                // the output holds just emoji_hash.
-                if (!array.elements.isEmpty()) {
-                    jsonObject.addIfNonNull("emoji_categories", array)
-                }
-                jsonObject
-            }
-            15 -> {
+            ID_EMOJI_CONTAINER -> {
+                toJsonEmojiContainer(src as EmojiContainer)
+            }
+            ID_MEMBER -> {
                 (src as Member).toJson()
             }
-            16 -> {
+            ID_PARTICIPANT -> {
                 (src as Participant).toJson().asJsonObject
             }
-            17 -> {
+            ID_RESTRICTED_USER -> {
                 (src as RestrictedUser).toJson().asJsonObject
             }
-            18 -> {
+            ID_SENDER -> {
                 (src as Sender).toJson()
             }
             else -> {
@@ -213,4 +188,47 @@
         }
     }
 
+    // Writes emoji_hash and one object per category holding id, name and url, plus each emoji as a
+    // key and url pair.
+    private fun toJsonEmojiContainer(container: EmojiContainer): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("emoji_hash", container.emojiHash)
+        val array = JsonArray()
+        for (category in container.emojiCategories) {
+            val categoryObject = JsonObject()
+            categoryObject.addProperty("id", category.id)
+            categoryObject.addProperty("name", category.name)
+            categoryObject.addProperty("url", category.url)
+            // The emoji list is locked while it is mapped, so other code that synchronizes on the
+            // same list cannot change it partway through.
+            synchronized(category.emojis) {
+                val emojiObjects = category.emojis.map { emoji ->
+                    val emojiObject = JsonObject()
+                    emojiObject.addProperty("key", emoji.key)
+                    emojiObject.addProperty("url", emoji.url)
+                    emojiObject
+                }
+                categoryObject.addIfNotEmpty("emojis", emojiObjects)
+            }
+            array.add(categoryObject)
+        }
+        // emoji_categories is written only when at least one category exists; with none, the
+        // output holds just emoji_hash.
+        if (!array.elements.isEmpty()) {
+            jsonObject.addIfNonNull("emoji_categories", array)
+        }
+        return jsonObject
+    }
+
+    // The classId values that have a model of their own; every other value means a plain User.
+    private companion object {
+        const val ID_CHANNEL = 1
+        const val ID_MESSAGE = 3
+        const val ID_EMOJI_CONTAINER = 6
+        const val ID_MEMBER = 15
+        const val ID_PARTICIPANT = 16
+        const val ID_RESTRICTED_USER = 17
+        const val ID_SENDER = 18
+    }
+
 }
